The signature pad gives no trace of what it does with the images it holds, so failures are silent. A signature can come back as a blank 1x1 image if it is read before layout with nothing stored. A stroke lifted before the pad has a size is dropped even though the pad counts as changed. A resize can crop the drawing. A stored signature's placement is never recorded. When a delivery shows an empty or cut-off signature, nothing in the log says why. The pad should report these paths in logcat without changing how it behaves.

The pad keeps its picture in three possible places: `mBitmap` once the view has a size, `mPendingBitmap` while a stored image waits for layout, and nothing at all before either exists. `getBitmap` walks these in that order, and when both are null it quietly hands out `Bitmap.createBitmap(1, 1, ...)`. A caller saving that result stores a one-pixel transparent image as a signature, and nothing marks it as a placeholder. That is the path most worth a warning, because from the outside it looks exactly like a successful read.

The second silent loss is in the `ACTION_UP` branch. Inside the synchronized block the stroke is burned in only `if (mCanvas != null)`, but `mChanged = true` is set either way. If the pad gets touched before its first non-empty `onSizeChanged`, the path is reset and the ink is gone, yet `hasChanged()` reports true. One caller uses exactly that flag to decide whether to call `getBitmap()`, so this case feeds straight into the 1x1 fallback above. I do not want to change the flag's semantics here. Callers rely on it, and whether a lost stroke should count is a separate decision. A warning in the `else` branch makes the case visible and leaves it alone.

`onSizeChanged` has two paths that alter the picture without saying so. A zero or negative size returns early and keeps the old bitmap, which is correct but worth a warning, since a pad that never gets a real size never creates `mCanvas`. The `else if (old != null)` branch copies the old bitmap unscaled at the origin. The existing comment already admits that shrinking crops the right and bottom. I warn only when `old.getWidth() > w || old.getHeight() > h`, because growing loses nothing and would only add noise. The pending branch gets a debug line, since that is where a deferred `setBitmap` finally lands.

`setBitmap` has two outcomes. If `mCanvas == null` the image is parked, otherwise it is drawn after an erase. A debug line on each, with the size of the incoming image, separates "stored before layout" from "drawn immediately". A null bitmap shows as "null", which also explains an empty pad after restoring a signature that was never saved.

For `drawStored` I want the actual placement, not just the sizes. The matrix already encodes it, so I name the source rectangle, keep the same `setRectToRect` call with `Matrix.ScaleToFit.CENTER`, and map the source rectangle through the matrix into a fresh `RectF`. `toShortString()` gives a compact form. The drawing call and its arguments stay the same, so the pixels do not change. With the comment's own example, a 200x100 image in a 400x400 pad, the mapped rectangle is left 0, top 100, right 400, bottom 300. That matches the "400x200, 100 px from the top" the comment promises. Today nothing records that. Afterwards the log reads "drawStored: 200x100 drawn at [0.0,100.0][400.0,300.0]".

To keep the messages uniform I add a small private `describe(Bitmap)` helper that returns "null" or "WxH". It is used by `getBitmap`, `setBitmap`, `drawStored` and `onSizeChanged`. A `TAG` constant named after the class and the `android.util.Log` import complete the set. Only `android.util.Log` is new. Everything else is already imported.

I considered logging every `ACTION_MOVE`, or each `lineTo`, and decided against it. Those fire many times a second and would bury the lines that matter. The only other touch event I log is the tap on a disabled pad. It is rare, and it explains why a driver's tap produced a click instead of ink. I keep the `performClick()` call and wrap it with the log line in a braced block.

Levels follow the consequence. Warnings go to the three cases where content is lost or faked: the 1x1 fallback, the stroke lifted without a canvas, and a crop on shrink, plus the ignored empty size. Debug goes to the normal state transitions. No return value, exception, flag or drawing call changes. `getBitmap` still returns the same copies, `hasChanged` still flips on every lift, and `clear` is untouched. All locking stays as it was. The new log calls, apart from the disabled-tap line, run inside methods that are already synchronized or inside the existing `synchronized (this)` block, and `Log` is thread-safe, so the background-thread use of `getBitmap` is unaffected.

For a test, an instrumented or Robolectric test is needed, since plain JVM tests get the throwing `Log` stub. It should call `getBitmap()` on a fresh pad with no size and assert the 1x1 result still comes back, with the warning logged. It should call `setBitmap` with a 200x100 image before layout, then trigger `onSizeChanged(400, 400, 0, 0)`, and check that the pad still holds the centered image. A down/up sequence on an unsized pad should leave `hasChanged()` true, as today, and emit the stroke warning. A shrink from 400x400 to 300x400 should warn, and a grow to 500x500 should not.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  * setBitmap is shown without counting as a change; only drawing marks the pad changed.
  */
 public class SignatureView extends View {
+
+    private static final String TAG = "SignatureView";
 
     private Bitmap mBitmap;
     private Canvas mCanvas;
@@ -59,8 +62,12 @@
     /** A copy of the drawing; safe to call from a background thread. */
     public synchronized Bitmap getBitmap() {
         if (mBitmap != null) return mBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        if (mPendingBitmap != null) return mPendingBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (mPendingBitmap != null) {
+            Log.d(TAG, "getBitmap: not laid out yet, copying pending " + describe(mPendingBitmap));
+            return mPendingBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
         // Before any size and with nothing pending, a 1x1 bitmap is returned instead of null.
+        Log.w(TAG, "getBitmap: no size and nothing pending, returning a blank 1x1 bitmap");
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
@@ -70,9 +77,11 @@
         mChanged = false;
         mPath.reset();
         if (mCanvas == null) {
+            Log.d(TAG, "setBitmap: no size yet, holding " + describe(bitmap) + " until layout");
             mPendingBitmap = bitmap;
             return;
         }
+        Log.d(TAG, "setBitmap: drawing " + describe(bitmap) + " into " + describe(mBitmap));
         // Earlier content, drawn or stored, is erased first; a null bitmap leaves the pad empty.
         mBitmap.eraseColor(Color.TRANSPARENT);
         drawStored(bitmap);
@@ -88,13 +97,22 @@
         invalidate();
     }
 
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) return "null";
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     private void drawStored(Bitmap bitmap) {
         if (bitmap == null) return;
         Matrix m = new Matrix();
+        RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // CENTER keeps the aspect ratio and centers the image; e.g. a 200x100 image in a 400x400
         // pad is drawn 400x200, 100 px from the top.
-        m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+        m.setRectToRect(src,
                 new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), Matrix.ScaleToFit.CENTER);
+        RectF dst = new RectF();
+        m.mapRect(dst, src);
+        Log.d(TAG, "drawStored: " + describe(bitmap) + " drawn at " + dst.toShortString());
         mCanvas.drawBitmap(bitmap, m, mBitmapPaint);
     }
 
@@ -102,16 +120,25 @@
     protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // createBitmap fails on a zero size, so the old bitmap is kept.
-        if (w <= 0 || h <= 0) return;
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "onSizeChanged: ignoring empty size " + w + "x" + h
+                    + ", keeping " + describe(mBitmap));
+            return;
+        }
         Bitmap old = mBitmap;
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         if (mPendingBitmap != null) {
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + ", drawing pending " + describe(mPendingBitmap));
             drawStored(mPendingBitmap);
             mPendingBitmap = null;
         } else if (old != null) {
             // There is no scaling here: shrinking crops the right and bottom, and growing leaves
             // the new area empty.
+            if (old.getWidth() > w || old.getHeight() > h) {
+                Log.w(TAG, "onSizeChanged: shrinking from " + describe(old) + " to " + w + "x" + h
+                        + " crops the drawing");
+            }
             mCanvas.drawBitmap(old, 0, 0, mBitmapPaint);
         }
     }
@@ -127,7 +154,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             // A disabled pad still reports the tap, so its click listener can tell the driver why.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                Log.d(TAG, "onTouchEvent: tap on disabled pad, passing it to the click listener");
+                performClick();
+            }
             return true;
         }
         float x = event.getX();
@@ -155,7 +185,11 @@
                 mPath.lineTo(x, y);
                 // Locked like getBitmap, so a copy never sees a half-committed stroke.
                 synchronized (this) {
-                    if (mCanvas != null) mCanvas.drawPath(mPath, mPaint);
+                    if (mCanvas != null) {
+                        mCanvas.drawPath(mPath, mPaint);
+                    } else {
+                        Log.w(TAG, "onTouchEvent: stroke lifted before the pad has a size; it is not kept");
+                    }
                     mChanged = true;
                 }
                 mPath.reset();
